When a topic's stories cannot be fetched, for example because the phone is offline, the topic screen stays blank. Nothing says that the load failed, and the only way to try again is to leave the screen and open the topic once more. The screen is just as blank while a slow search is still running, so the reader cannot tell waiting from failure. The screen should show that stories are loading. If the load fails with no stories on screen, it should say so and let the reader try again there. Stories already on screen must stay.

The screen has only one visible state today. onCreate builds an empty LinearLayout in a ScrollView, reads the topic id and starts loadAssetSearch. Until onResponse calls show, the reader sees the title and nothing below it. onError has an empty body, so a failed search looks exactly like one that has not finished. The comment above it says as much: errors are dropped, and the screen keeps what it showed before, which is empty at first.

There is also no way to recover in place. The search is written inline in onCreate, so it runs once for each time the activity is created. A reader whose connection comes back a few seconds after the failure still looks at an empty screen. The cause is therefore twofold: the error never reaches the views, and the code that starts a search cannot be called a second time.

I move the search into its own function, loadStories, which takes the topic id. onCreate calls it once, and a retry button calls it again with the same id. The request itself stays as it is: the same site code, the "asset_by_tag_id" query, the same search parameters and the PREFER_FRESH policy. An alternative is to call recreate() on the activity, but that rebuilds the whole screen only to repeat one request. Another is to search again whenever the screen is resumed, but that does nothing for a reader who is still looking at the blank page.

Three views now share a column inside the ScrollView: a ProgressBar, a Button and the existing list. A ScrollView accepts only one direct child, so they need a wrapping vertical LinearLayout. I keep the list as a separate child because show calls removeAllViews on it. If the spinner and the button lived inside the list, the first response would remove them. Both start as GONE, and loadStories makes the spinner visible and hides the button, so every search begins from the same state.

The intent without a topic id needs care. onCreate returns early there, and the comment promises a screen that is open but empty. Because the spinner only becomes visible in loadStories, that case never shows a spinner that would turn for ever. The button also stays hidden, which is right, because there is no id to search with. The deep link path passes its id through getTopicTagIntent like every other caller, and nothing about that function or its extras changes.

An error does not always mean that the screen is empty. The comment in show already allows for a second response, so an error could probably also follow a response for the same search. For that reason showFailure looks at list.childCount and shows the button only when it is 0. Stories that have arrived stay where they are, without a failure message above them. In the opposite order, an error followed by a response, show hides the button again. A successful search with no results hides the spinner and leaves the list empty, as it does now; that is not a failure, so it gets no retry button.

Threading matters as soon as onError touches views. onResponse already calls show directly, so responses must arrive on the main thread. Nothing here proves the same for errors, because the present body does nothing and would work on any thread. I wrap the call in runOnUiThread, which runs the block at once when it is already on the main thread and posts it otherwise. The button's text is written in the code, in English. If the app is translated, that sentence belongs in the string resources.

Take the topic id "t-council" with no connection. Under the present lines the search starts, onError does nothing, and the list has 0 children for as long as the screen is open. With the new code the spinner is visible from the start of the search, the error hides it, and the button appears because childCount is 0. A tap hides the button and starts a second search. If that one returns three stories, show hides the spinner and the list holds three views. If instead the first response brings three stories and an error follows, childCount is 3, so the button stays hidden and the three views remain.

Tests should pin down these transitions: the spinner is visible while a search is pending, the button is visible after an error on an empty list, and a tap on it makes a second request with the same tag id. One test should deliver a response and then an error, and check that the stories remain and the button stays hidden. Another should open the screen without a topic id and check that neither the spinner nor the button is visible and that no request is made.

@@ -3,14 +3,18 @@
  * RelatedContentView per result. onCreate sets the screen title from the name extra and reads the
  * topic id; if the id is missing, it stops and no request is made. Otherwise it runs an asset
  * search on the app config's site code for that tag. Results arrive through show, which rebuilds
- * the list, and a failed search leaves the list empty.
+ * the list. A spinner is visible while a search runs, and a search that fails with no stories on
+ * screen leaves a button that runs it again.
  */
 package com.alravik.android.news.features.topic_front
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.ScrollView
 import androidx.appcompat.app.AppCompatActivity
 import com.alravik.android.content.news.articles.entities.Article
@@ -32,13 +36,39 @@
      */
     private lateinit var list: LinearLayout
 
+    /** Visible above the list from the start of a search until a response or an error arrives. */
+    private lateinit var spinner: ProgressBar
+
+    /** Visible after a search failed with no stories on screen. A tap searches again. */
+    private lateinit var retry: Button
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         list = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
-        setContentView(ScrollView(this).apply { addView(list) })
+        spinner = ProgressBar(this).apply { visibility = View.GONE }
+        retry = Button(this).apply {
+            text = "Stories could not be loaded. Tap to try again."
+            visibility = View.GONE
+        }
+        // The list is a separate child, so that clearing it leaves the spinner and button in place.
+        val column = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(spinner)
+            addView(retry)
+            addView(list)
+        }
+        setContentView(ScrollView(this).apply { addView(column) })
         title = intent.getStringExtra(EXTRA_TOPIC_NAME)
         // Without a topic id the screen stays open but empty, and no search is made.
         val topicId = intent.getStringExtra(EXTRA_TOPIC_ID) ?: return
+        retry.setOnClickListener { loadStories(topicId) }
+        loadStories(topicId)
+    }
+
+    /** Searches for the topic's stories, both on opening the screen and on each retry. */
+    private fun loadStories(topicId: String) {
+        spinner.visibility = View.VISIBLE
+        retry.visibility = View.GONE
         val siteCode = ApplicationConfiguration.getAppConfig(this).siteCode
         // The site code is used twice: as the request's site and as the only site in the search
         // parameters.
@@ -46,13 +76,21 @@
             SearchParameters(siteCodes = listOf(siteCode), tagIds = listOf(topicId)),
             ContentRetriever.CachePolicy.PREFER_FRESH, listener = object : ContentRetrievalListener<Array<Content>> {
                 override fun onResponse(data: Array<Content>) = show(data)
-                // Errors are dropped, and the screen keeps whatever it showed before, which is
-                // empty at first.
-                override fun onError(e: Exception) {}
+                // showFailure changes views, so it runs on the main thread whichever thread
+                // reports the error.
+                override fun onError(e: Exception) = runOnUiThread { showFailure() }
             })
     }
 
+    private fun showFailure() {
+        spinner.visibility = View.GONE
+        // Stories that are already on screen stay there, without an offer to retry.
+        retry.visibility = if (list.childCount == 0) View.VISIBLE else View.GONE
+    }
+
     private fun show(content: Array<Content>) {
+        spinner.visibility = View.GONE
+        retry.visibility = View.GONE
         // Clearing first means a second response replaces the list rather than adding to it.
         list.removeAllViews()
         content.forEachIndexed { index, c ->
